The page request for redemption records is built twice, once on first load and once on load-more, with the same URL, member id and page index. The two copies can drift apart. One shared path should fetch any page and always have the reply read as records.

Today the first page is fetched in onCreate by assigning conurl, putting memid and pageindex into params and posting with responseHandler. onLoadMore repeats those same four statements after bumping requestNum. The two copies differ in one way. onLoadMore sets state=0 so the shared handler reads the reply as a page of records. onCreate skips that step and relies on the comment that state is still 0 at that point. The endpoint string and the parameter names appear twice, so a change to one of them could easily miss the other copy. The state reset is also easy to forget on any new page fetch.

I want one private method that resets state to 0, sets conurl, fills memid and pageindex from userId and requestNum, and posts. onCreate calls it after reading userId. onLoadMore calls it after incrementing requestNum, and still calls getData afterwards to stop the indicator. Moving the state reset into the helper makes every page fetch safe by construction. I prefer that to keeping the reset in onLoadMore only. Setting state in onCreate changes nothing there, because the replaced comment already states it is 0 at that moment. I leave the delete request alone. It uses a different URL, parameter and state value, so folding it in would need flags and would make things less clear.

There are a few edge cases. The order inside the old blocks is kept: conurl first, then the params, then the post. In onCreate, dialog.show still follows the request, and userId is assigned before the helper reads it. params is still the shared field, so whatever the code put there earlier stays as it was before. Nothing about the request body changes. The comment in onCreate about state being 0 becomes inaccurate as worded, so I rewrite it. I also shorten the onLoadMore comment, because the reset now lives in the helper.

As an example, opening the screen posts memid=userId and pageindex=1 with state 0, the same as before. One load-more posts pageindex=2 with state 0, also the same as before. A test should confirm that a load-more after a delete, which leaves state at 1, still appends the reply to the list.

@@ -93,11 +93,9 @@
         dateList=new ArrayList<>();
         Subadapter.setDataList(dateList);
         userId=new SharePerUntils().getUsertId(mContext);
-        conurl="http://www.shop-api.example/api/AppData/OrderRecord";
-        params.put("memid",userId);
-        params.put("pageindex",requestNum);
-        // The first page is requested while state is still 0, so its reply is parsed as records.
-        cilent.post(conurl,params,responseHandler);
+        // The first page goes through the same request as later pages, so its reply is parsed as
+        // records.
+        requestPage();
         dialog.show("正在加载");
     }
 
@@ -257,15 +255,23 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page and resets state to 0 so the reply is appended as records.
+        // Asks for the next page; the reply is appended as records.
         requestNum++;
+        requestPage();
+        // Stops the load-more indicator at once, without waiting for the reply.
+        getData();
+    }
+
+    /**
+     * Posts the OrderRecord request for the page in requestNum, resetting state to 0 so the
+     * shared handler appends the reply as records.
+     */
+    private void requestPage() {
         state=0;
         conurl="http://www.shop-api.example/api/AppData/OrderRecord";
         params.put("memid",userId);
         params.put("pageindex",requestNum);
         cilent.post(conurl,params,responseHandler);
-        // Stops the load-more indicator at once, without waiting for the reply.
-        getData();
     }
 
     private void getData() {
